The start-tag handler reads optional integer attributes with a separate try/catch each time. The network_scanner and traffic_collect branches alone repeat the pattern eight times, and news, changes and openpos repeat it again. The repetition buries the one rule that matters, which is that a missing or unparsable attribute leaves the field as it was (or, for openpos success, gives 1). It also makes any new feature setting another copy-paste job. The "read an optional number, else keep a fallback" step should be expressed once, with every existing default and edge case unchanged.

In parseStartTag, every optional integer attribute is read the same way. The code calls xrub.getAttributeValue(null, name), passes the result to Integer.parseInt, assigns the field, and swallows any exception with an empty catch. Because each read has its own try, a bad value in one attribute does not stop the next one from being read. Nothing in the code states that rule. It follows from the shape of the blocks. The network_scanner and traffic_collect branches are the worst cases: eight nearly identical four-line blocks that differ only in the attribute name and the target field.

The root cause is that there is no single place that means "read this attribute as an int, or fall back". I want a small private static helper, parseIntAttribute(xrub, attribute, fallback). It returns the parsed value, or the fallback if anything in the try throws. Each site then becomes a plain assignment whose fallback is the field's own current value. That is exactly the "keep the earlier value" behaviour the empty catches give today.

The helper catches Exception, as every site it replaces does. A missing attribute gives null, Integer.parseInt(null) throws NumberFormatException, and the helper returns the fallback. That explanation now sits in a comment inside the scanner branch. I move it into the helper's doc comment, where it applies to every caller.

The enabled flags need care because they are booleans computed as parseInt(...) == 1. I pass networkScannerEnabled ? 1 : 0 as the fallback and keep the == 1 comparison. If the attribute is missing, a true flag yields 1 and stays true, and a false flag yields 0 and stays false. If the attribute is "2", the parse succeeds and 2 == 1 is false. That still matches the field comment saying only the exact value 1 counts as enabled. The same applies to trafficCollectEnabled.

The openpos success attribute is the one place where the catch does not keep the old value. It sets openposSuccess = 1. With the helper, this becomes parseIntAttribute(xrub, "success", 1), which gives 1 for a missing or non-numeric value and the parsed number otherwise, the same as now. The existing comment about yielding 1 stays above the new line. The newsId and changesVersion reads map directly, with newsId and changesVersion as their own fallbacks. So a news tag without an id still leaves newsId at -1, and a changes tag without a version still reuses the previous version, as the changesVersion field comment promises.

I deliberately leave several reads alone, because their failure semantics differ from a per-attribute fallback. In the app branch, both parses share one try. If cur_app_version fails, min_app_version is never assigned even when it is valid, and rewriting it as two independent reads would change that. The maps branch resets currentMapVersion to 1 and minMapVersion to 0 when either read fails. The openpos position is all-or-nothing across lat, lon and zoomid. The interval branch skips the whole putShowInterval call if either zoom is bad. The layer branch lets a bad id escape to its outer catch and log a warning. None of these is "one attribute, one fallback", so forcing them through the helper would either change results or need extra flags that make things less clear.

I considered a helper that returns an Integer or null and lets callers decide. Every site I convert would then need a null check and a conditional assignment, which brings back most of the noise. Passing the fallback in keeps each call a single expression. I also considered making the helper protected so GuidedDownloader could use it. That subclass only delegates to super.parseStartTag as far as I know, so private is enough for now and keeps the class's surface unchanged.

The class header comment says numeric fields keep their values "because each parse has its own catch". That stops being literally true, so I reword it to say each single attribute is read with the field's current value as its fallback. The comment that sat inside the scanner try moves into the helper, so no stale explanation is left behind.

Here is an example: features containing network_scanner with enabled="2", scan_timeout="abc" and send_timeout="90", on a fresh ServerConfig. Today the first try sets networkScannerEnabled to false. The second throws on "abc" and leaves networkScanTimeout at 30. The third sets networkSendTimeout to 90. The fourth gets null and leaves networkErrorTimeout at 600. Under the helper, enabled parses to 2, so the flag is false. scan_timeout falls back to the current 30, send_timeout becomes 90, and error_timeout falls back to 600. The results are identical.

A second example: an openpos tag with valid coordinates and success="yes", followed by a news tag with only a url. Today openposSuccess becomes 1 through the catch, and newsId stays -1 because parseInt(null) throws. With the helper, parseIntAttribute(xrub, "success", 1) returns 1 and parseIntAttribute(xrub, "id", newsId) returns -1. Again the results are identical. If the news tag carries id="7", both versions set newsId to 7.

parseEndTag, parse itself and the public fields are untouched. Callers that construct a ServerConfig, call parse on a ByteArrayInputStream, and read uuid or attributes see the same values. The subclass that overrides parseStartTag and calls super gets the same field updates. No tag names, attribute names or defaults change, so documents the server already sends parse exactly as before.

A test should pin the fallback behaviour the helper now owns. It should cover a network_scanner or traffic_collect tag with a mix of valid, non-numeric and missing attributes and check each field, enabled="2" turning the flag off, a missing enabled keeping it on, openpos without success giving 1, and a changes tag without version reusing the previous version in changeVersions. It should also check that the untouched app branch still skips minAppVersion when cur_app_version is bad, to guard against someone later "simplifying" that branch through the helper.

@@ -5,7 +5,8 @@
  * text are committed at the end tag. parseSection is state shared by the two handlers: certain
  * start tags open a section, child tags are only read while it matches, and the section's end tag
  * resets it. Most numeric fields keep their earlier values when an attribute is missing or
- * unparsable, because each parse has its own catch.
+ * unparsable, because each single attribute is read with the field's current value as its
+ * fallback.
  */
 package unnamed;
 
@@ -203,51 +204,23 @@
             } catch (Exception ex) {
             }
         }  else if (name.equals(NEWS_TAG)) {
-            try {
-                newsId = Integer.parseInt(xrub.getAttributeValue(null, "id"));
-            } catch (Exception e) {
-            }
+            newsId = parseIntAttribute(xrub, "id", newsId);
             newsUrl = xrub.getAttributeValue(null, "url");
         }  else if (name.equals(UI_ACTIONS_LOG_TAG)) {
             uiActionsEvents = xrub.getAttributeValue(null, "events");
         } else if (name.equals(FEATURES_TAG)) {
             parseSection = STATE_RESERVED_10;
         } else if (parseSection == STATE_RESERVED_10 && name.equals(NETWORK_SCANNER_TAG)) {
-            try {
-                // A missing attribute passes null to parseInt, which throws NumberFormatException,
-                // so the field keeps its value.
-                networkScannerEnabled = Integer.parseInt(xrub.getAttributeValue(null, "enabled")) == 1;
-            } catch (Exception e) {
-            }
-            try {
-                networkScanTimeout = Integer.parseInt(xrub.getAttributeValue(null, "scan_timeout"));
-            } catch (Exception e) {
-            }
-            try {
-                networkSendTimeout = Integer.parseInt(xrub.getAttributeValue(null, "send_timeout"));
-            } catch (Exception e) {
-            }
-            try {
-                networkErrorTimeout = Integer.parseInt(xrub.getAttributeValue(null, "error_timeout"));
-            } catch (Exception e) {
-            }
+            // The current flag is passed as 1 or 0, so a missing or bad enabled value keeps it.
+            networkScannerEnabled = parseIntAttribute(xrub, "enabled", networkScannerEnabled ? 1 : 0) == 1;
+            networkScanTimeout = parseIntAttribute(xrub, "scan_timeout", networkScanTimeout);
+            networkSendTimeout = parseIntAttribute(xrub, "send_timeout", networkSendTimeout);
+            networkErrorTimeout = parseIntAttribute(xrub, "error_timeout", networkErrorTimeout);
         } else if (parseSection == STATE_RESERVED_10 && name.equals(TRAFFIC_COLLECT_TAG)) {
-            try {
-                trafficCollectEnabled = Integer.parseInt(xrub.getAttributeValue(null, "enabled")) == 1;
-            } catch (Exception e) {
-            }
-            try {
-                trafficScanTimeout = Integer.parseInt(xrub.getAttributeValue(null, "scan_timeout"));
-            } catch (Exception e) {
-            }
-            try {
-                trafficSendTimeout = Integer.parseInt(xrub.getAttributeValue(null, "send_timeout"));
-            } catch (Exception e) {
-            }
-            try {
-                trafficErrorTimeout = Integer.parseInt(xrub.getAttributeValue(null, "error_timeout"));
-            } catch (Exception e) {
-            }
+            trafficCollectEnabled = parseIntAttribute(xrub, "enabled", trafficCollectEnabled ? 1 : 0) == 1;
+            trafficScanTimeout = parseIntAttribute(xrub, "scan_timeout", trafficScanTimeout);
+            trafficSendTimeout = parseIntAttribute(xrub, "send_timeout", trafficSendTimeout);
+            trafficErrorTimeout = parseIntAttribute(xrub, "error_timeout", trafficErrorTimeout);
         } else if (name.equals(MAPS_TAG)) {
             parseSection = STATE_RESERVED_4;
             String curV = xrub.getAttributeValue(null, "cur_map_version");
@@ -262,10 +235,7 @@
                 minMapVersion = 0;
             }
         } else if (parseSection == STATE_RESERVED_4 && name.equals(CHANGES_TAG)) {
-            try {
-                changesVersion = Integer.parseInt(xrub.getAttributeValue(null, "version"));
-            } catch (Exception e) {
-            }
+            changesVersion = parseIntAttribute(xrub, "version", changesVersion);
         } else if (name.equals(OPENPOS_TAG)) {
             String lat = xrub.getAttributeValue(null, "lat");
             String lon = xrub.getAttributeValue(null, "lon");
@@ -284,12 +254,8 @@
                 defaultLon = 37.6190485D;
                 defaultZoom = 12;
             }
-            try {
-                openposSuccess = Integer.parseInt(xrub.getAttributeValue(null, "success"));
-            } catch (Exception ex) {
-                // A missing or non-numeric success attribute yields 1.
-                openposSuccess = 1;
-            }
+            // A missing or non-numeric success attribute yields 1.
+            openposSuccess = parseIntAttribute(xrub, "success", 1);
         } else if (name.equals(QUERY_HOSTS_TAG)) {
             parseSection = STATE_RESERVED_6;
         } else if (parseSection == STATE_RESERVED_6 && name.equals(HOST_TAG)) {
@@ -372,6 +338,19 @@
     }
 
     public void parseUnknownTag(XmlPullParser xrub) {
+    }
+
+    /**
+     * Reads an integer attribute of the current tag, or returns fallback when it is missing or
+     * not a number. A missing attribute passes null to parseInt, which throws
+     * NumberFormatException, so passing a field's own value as fallback keeps that field as it is.
+     */
+    private static int parseIntAttribute(XmlPullParser xrub, String attribute, int fallback) {
+        try {
+            return Integer.parseInt(xrub.getAttributeValue(null, attribute));
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
